The observed side of the item limits is tested far less than its behaviour deserves. Only text views are ever watched through a change, and only through a single removal. Nothing follows a live flow as a place fills up again, nothing watches stickers or widgets, and no observed answer involves disabled items. A flow that stops updating after its first change, or that counts the wrong items for one type, could pass unnoticed. Please have the tests hold a watched limit to the cache for all three limited types, as items go and come, with disabled items left out.

The header comment says that observeItemsOf returns a flow whose values follow the cache as items are added and removed. I want the tests to hold the flow to that sentence, and at present they only do so in part. One test takes first() from a fresh flow, puts another text view, and takes first() from a second fresh flow. The other keeps a collector open, but only for text views and only across one removal.

The first of these says little about following. Each call to observeItemsOf there builds its own flow and reads one answer. A flow that computed its answer once and then completed would give true with four text views and false with five, exactly as asserted. It is a fair check of the starting answer, so I keep it whole, but the watched test has to carry the rest of the promise.

The watched test goes in one direction only. With five text views put, the collector sees false. Index 4 is removed, the collector sees true, and the test cancels it. So the list ends as false, true. If the flow then went deaf, or if additions never reached an open collector, nothing here would notice. An editor that keeps a limit on screen probably depends on both directions, since items come as well as go.

Under the new lines the same text view case runs one step further. Five are put and the answer is false; index 4 is removed and the answer becomes true; an item with index 5 is put and the answer has to return to false. The latest answers therefore go false, true, false on one collector. I use index 5 rather than 4 again so that the cache receives an id it has not held before, and the step does not depend on how a removed id is treated when it returns.

The same walk applies to stickers and widgets, which the present lines never watch. I hold the three counts in one map, with 20 for stickers, 10 for widgets and 5 for text views, and run the walk for each entry. For stickers that means indices 0 to 19 are put, 19 is removed and 20 is added. All three figures follow from the present assertions of the static check, which allows another item at 19, 9 and 4 and refuses one at 20, 10 and 5.

Running three types through the present shape would mean copying the list, the launch, the wait for a first value and the cancel. I would rather move those into a helper called watching, which takes the type, the expected starting answer and a block of steps. It opens the collector, waits up to 5000 milliseconds for something to arrive, asserts on it, runs the steps and cancels. Those are the same wait and the same assertion as today, so no check gets weaker on the way.

The helper needs a scope of its own to launch into, so it is a suspending function around coroutineScope. The cancel stays essential for the same reason as before: the scope would otherwise wait on the collector forever. If an assertion throws, coroutineScope cancels its children and passes the failure on, so I do not need a try and finally for that path. This calls for one more import from the coroutines library already in use.

I considered comparing the whole list of seen answers with an exact sequence. I decide against it. The put helper stores items one at a time, and whether the flow repeats an equal answer or skips one is not something the header comment promises. An exact list would pin that down by accident. Waiting until the latest answer is the expected one tests what a watcher cares about, and the bounded wait of 2000 milliseconds followed by an assertion keeps the present failure style. The assertion also names the type, since a loop would otherwise hide which one failed.

Disabled items are the other gap. The put helper passes its enabled flag into each item, yet no observed test uses it. The flow and the static check probably share one count, but a test should not assume so. The new case puts nine enabled widgets, opens a watcher expecting true, and then puts five disabled ones at indices 9 to 13. There are now fourteen widgets in the cache, nine of them enabled.

Proving that nothing changed is awkward with a live collector, because a wrong answer might simply not have arrived yet. So after the disabled widgets go in, I read a fresh flow with first(). If it counted all fourteen it would answer false against a limit of 10, and the assertion for true would fail at once, with no arbitrary pause. Then one enabled widget at index 14 makes ten enabled, and the watcher has to reach false, which shows that it is still listening.

The fresh-flow test also leaves out how types affect each other. After its fifth text view, I ask for the observed answers for stickers and widgets, which should both be true because none of either are cached. A flow that reacted to the total across types could still look right there with only five items, so this check mainly catches one type's refusal leaking into the others. The loop adds weight to that: by the time text views are tried, the cache already holds full sets of stickers and widgets.

Building an ItemID takes the current display and profile each time, and both the put helper and the removal do it by hand. With removal now running for several types, I give that one small function and use it in both places, so a removed id is built the same way as a stored one. The ids themselves come out as they do now. Finally, the header comment should mention that one flow can stay collected while the cache changes, since that is now the main way the observed limit is tested.

@@ -3,7 +3,8 @@
  * environment's current display and profile. The put helper stores shortcut items under a given
  * type name, with consecutive indices from a start value, and registers a pass-through trimmer for
  * each. The static isWithinLimit gives one answer from the cache's present contents.
- * observeItemsOf returns a flow whose values follow the cache as items are added and removed.
+ * observeItemsOf returns a flow whose values follow the cache as items are added and removed; the
+ * watching helper keeps one such flow collected while a test changes the cache.
  */
 package briralia
 
@@ -17,6 +18,7 @@
 import com.samsung.android.sdk.aodservice.factory.DirectionDimensionImpl
 import com.samsung.android.sdk.aodservice.factory.item.ShortcutItemImpl
 import javax.inject.Provider
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -43,6 +45,32 @@
     private val cache = CacheRepository(Provider<LifecycleOwner?> { owner }, Provider { LockScreenDataCodec() }, ItemDisplayAdjuster(ScreenTypeProvider()), environmentDao)
     private val checker = ItemLimitChecker(Provider<EnvironmentRepository> { environment }, Provider<RepositoryWrapper> { cache })
 
+    /** For each limited type, the count of enabled items at which another one is refused. */
+    private val limits = mapOf("sticker" to 20, "widget" to 10, "textview" to 5)
+
+    private fun idOf(type: String, index: Long) =
+        ItemID(type, environment.currentDisplay(), environment.getProfileId(), index)
+
+    /** Expects [initial] from one observeItemsOf flow, and keeps collecting it while [steps] runs. */
+    private suspend fun watching(type: String, initial: Boolean, steps: suspend (List<Boolean>) -> Unit) = coroutineScope {
+        val seen = mutableListOf<Boolean>()
+        val watcher = launch { checker.observeItemsOf(type).collect { seen += it } }
+        // Waits for the first value before asserting on it.
+        withTimeout(5000) { while (seen.isEmpty()) delay(10) }
+        assertEquals("initial answer for $type", initial, seen.last())
+        steps(seen)
+        // Without the cancel, coroutineScope would wait on the collector forever.
+        watcher.cancel()
+    }
+
+    /** Waits for the latest of the collected answers to become [expected]. */
+    private suspend fun List<Boolean>.awaitLast(type: String, expected: Boolean) {
+        // withTimeoutOrNull returns instead of throwing, so a value that never arrives is
+        // reported by the assertion below.
+        withTimeoutOrNull(2000) { while (last() != expected) delay(10) }
+        assertEquals("latest answer for $type", expected, last())
+    }
+
     /** Puts [count] enabled (or disabled) items of [type] into the cache on the current display. */
     private fun put(type: String, count: Int, enabled: Boolean = true, from: Long = 0L) {
         // Every item is a 10 dp square at a 10 dp offset; only the type, the index and the enabled
@@ -51,7 +79,7 @@
         repeat(count) {
             // The from offset keeps indices apart, so a second call creates ids that the first
             // call did not use.
-            val id = ItemID(type, environment.currentDisplay(), environment.getProfileId(), from + it)
+            val id = idOf(type, from + it)
             val item: LockScreenItem = ShortcutItemImpl(id, size(true), size(false), size(true), size(false), enabled,
                 ShortcutItem.Position.Right, "com.example/.Main", "", false, "", false)
             cache.putInitialItem(environment.currentDisplay(), environment.getProfileId(), item, true, null)
@@ -82,6 +110,19 @@
     }
 
     @Test
+    fun disabledItemsDoNotCountTowardTheObservedLimit() = runBlocking {
+        put("widget", 9)
+        watching("widget", true) { seen ->
+            put("widget", 5, enabled = false, from = 9)
+            // A fresh flow answers from the present contents, so there is no change to wait for.
+            assertEquals(true, checker.observeItemsOf("widget").first())
+            // The tenth enabled widget is the one that closes the watched limit.
+            put("widget", 1, from = 14)
+            seen.awaitLast("widget", false)
+        }
+    }
+
+    @Test
     fun observedLimitFollowsTheCachedItems() = runBlocking {
         put("textview", 4)
         // first() takes the current answer; a fresh flow is taken after the fifth text view is
@@ -90,26 +131,23 @@
         put("textview", 1, from = 4)
         assertEquals(false, checker.observeItemsOf("textview").first())
         assertEquals(false, checker.observeItemsOf("clock").first())
+        // Full text views leave the other two types open.
+        assertEquals(listOf(true, true), listOf("sticker", "widget").map { checker.observeItemsOf(it).first() })
     }
 
     @Test
     fun aWatchedLimitFreesUpWhenAnItemIsRemovedOnTheSameDisplay() = runBlocking {
-        put("textview", 5)
-        val seen = mutableListOf<Boolean>()
-        // The collector runs in runBlocking's scope and is cancelled below; without the cancel,
-        // runBlocking would wait on it forever.
-        val watcher = launch { checker.observeItemsOf("textview").collect { seen += it } }
-        // Waits for the first value before asserting on it.
-        withTimeout(5000) { while (seen.isEmpty()) delay(10) }
-        assertEquals(false, seen.last())
-
-        // Removes index 4 of 0 to 4, leaving four text views, one below the count at which text
-        // views are refused.
-        cache.removeItem(ItemID("textview", environment.currentDisplay(), environment.getProfileId(), 4L))
-        // withTimeoutOrNull returns instead of throwing, so a value that never turns true is
-        // reported by the assertion below.
-        withTimeoutOrNull(2000) { while (!seen.last()) delay(10) }
-        watcher.cancel()
-        assertEquals(true, seen.last())
+        limits.forEach { (type, limit) ->
+            put(type, limit)
+            watching(type, false) { seen ->
+                // Removes the highest index, leaving one item below the count at which the type
+                // is refused.
+                cache.removeItem(idOf(type, limit - 1L))
+                seen.awaitLast(type, true)
+                // An item with an unused index takes the freed place, and the limit closes again.
+                put(type, 1, from = limit.toLong())
+                seen.awaitLast(type, false)
+            }
+        }
     }
 }
